Every webcam action that ends in an alert repeats the same stream shutdown in its own branch, next to a local variable that nothing reads. The rule that the stream stops before any alert is therefore written five times, and a new alert action can easily miss it. State that rule once, with every action number keeping its present behaviour, message and callback.

In run(), cases 0 to 3 and the default all have the same shape: copy WebCamActivity.PAGE into a local, call stopStream() on the activity, then call showAlert with a message and a callback. Only the message id and the callback differ. The locals i to i5 are never used after their declaration, so they only hide how alike the branches are. The real cost is the repeated stopStream() call: the order "stop, then alert" is a rule for this whole group of actions, yet it holds only because each branch restates it.

I want the stop to appear once, ahead of the choice of alert. The obvious helper would take a message id and a callback, but the callbacks are five different classes and nothing here names a type they share. Fixing a parameter type would mean guessing what showAlert accepts. A private method that stops the stream and then switches on action avoids that, because each showAlert call keeps its exact argument types. A condition in front of the existing switch that excludes certain numbers would be shorter, but it would list the non-alert actions a second time, and the two lists could drift apart.

So run() keeps its own cases for the actions that are not alerts, and its default hands over to stopStreamAndAlert(). That method has cases 0 to 3 and a default that uses MultiTypeHandler. Switching twice on action is safe because nothing in between changes what it selects: the constructor argument is stored once, and run() does nothing before handing over. The connectionHelper field is still read after stopStream() returns, which matters if stopping the stream touches that field. Dropping the PAGE reads should have no effect, since an existing activity means its class is already initialised.

Take action 2. Today it enters its own case, reads PAGE into i3, stops the stream and shows string 2131952805 with new CallbackHandler(1, this). Afterwards it falls to the default of run(), stops the stream in the new method and reaches case 2 there, with the same string and the same callback arguments. Action 6, which is also constructed elsewhere in the program, goes to the default today and shows 2131952797 with new MultiTypeHandler(0, this). Afterwards it passes through both defaults and gives the same result. Action 4 never reaches the new method, so it still hides the two views without stopping the stream.

A test should pin down, for 0 to 3 and for one number without a case, that stopStream() runs exactly once and before showAlert, and that the message id and callback class match the action. It should also check that action 4 does not stop the stream. The callbacks still have to receive this runnable itself, because other code casts the target back to WebCamActionRunnable and uses its activity; passing this from a private method of the same object keeps that true. The constructor and the public fields need no change, so callers are unaffected.

@@ -24,29 +24,32 @@
         this.activity = webCamActivity;
     }
 
+    // Handles every action that ends in an alert. The stream is always stopped first; the action
+    // only picks the message and the callback.
+    private void stopStreamAndAlert() {
+        this.activity.stopStream();
+        switch (this.action) {
+            case 0:
+                this.activity.connectionHelper.showAlert(this.activity.getString(2131952797), new DispatchListener(1, this));
+                return;
+            case 1:
+                this.activity.connectionHelper.showAlert(this.activity.getString(2131952360), new ActionCallback(1, this));
+                return;
+            case 2:
+                this.activity.connectionHelper.showAlert(this.activity.getString(2131952805), new CallbackHandler(1, this));
+                return;
+            case 3:
+                this.activity.connectionHelper.showAlert(this.activity.getString(2131952797), new DispatchingCallback(0, this));
+                return;
+            default:
+                this.activity.connectionHelper.showAlert(this.activity.getString(2131952797), new MultiTypeHandler(0, this));
+                return;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                int i = WebCamActivity.PAGE;
-                this.activity.stopStream();
-                this.activity.connectionHelper.showAlert(this.activity.getString(2131952797), new DispatchListener(1, this));
-                return;
-            case 1:
-                int i2 = WebCamActivity.PAGE;
-                this.activity.stopStream();
-                this.activity.connectionHelper.showAlert(this.activity.getString(2131952360), new ActionCallback(1, this));
-                return;
-            case 2:
-                int i3 = WebCamActivity.PAGE;
-                this.activity.stopStream();
-                this.activity.connectionHelper.showAlert(this.activity.getString(2131952805), new CallbackHandler(1, this));
-                return;
-            case 3:
-                int i4 = WebCamActivity.PAGE;
-                this.activity.stopStream();
-                this.activity.connectionHelper.showAlert(this.activity.getString(2131952797), new DispatchingCallback(0, this));
-                return;
             case 4:
                 // 8 is View.GONE, so both views are also removed from the layout, not just made
                 // invisible.
@@ -64,9 +67,7 @@
                 }
                 return;
             default:
-                int i5 = WebCamActivity.PAGE;
-                this.activity.stopStream();
-                this.activity.connectionHelper.showAlert(this.activity.getString(2131952797), new MultiTypeHandler(0, this));
+                stopStreamAndAlert();
                 return;
         }
     }
